The cart-to-checkout test proves that a buyer without an address gets no order, but not that the item is still in the cart afterwards. Backing out of a checkout that cannot go through should not lose the cart item. The test should cover that too.

Today the test adds product 5001 to a new buyer's cart and opens the cart list. It follows the pay-now control to the checkout form and checks the form's no-address state: the add-address container is `VISIBLE` and `txt_confirm` is disabled. Its last step reads the buying invoices and expects an empty `data` array. That shows no order was made. It says nothing about the cart. A checkout that quietly takes the item out of the cart when the form opens would still pass. The buyer would then find an empty cart after backing out to add an address.

I want the test to leave the form the way a buyer would and then look at the cart again. I close the form's controller with pause, stop and destroy. Then I build a fresh `CheckoutListActivity` from the same `createIntent(app)` and wait until it shows the product title. A fresh screen is the right choice rather than rechecking the old `cart` controller. The old one still holds the rows it loaded before checkout, so it would prove nothing about server state. I also check that the reloaded list has a `txt_pay_now` control, so the row can still be paid. Counting adapter items would be stricter, but the cart adapter may hold header rows. Finding the control is what the test already relies on.

This check goes before the invoice read. The header comment says the invoices are read last, and that stays true. I use `assertTrue(... != null)` rather than adding an import for a single null check. I also extend the class Javadoc so it states that the item stays in the cart.

Take the buyer `pembeli_keranjang` with one unit of 5001. With the current code the test ends at zero invoices whatever happened to the cart. With the new code, a cart that came back empty would make the wait for "Ponsel Android 6 inci bekas mulus" time out on the second cart screen, and the test would fail there. A correct app shows the title again with its pay-now control, and the invoice count is still 0.

@@ -31,7 +31,7 @@
 
 /**
  * The cart lists what the buyer put in it, and paying an item opens the checkout form for it; a buyer without a
- * shipping address is asked to add one and cannot confirm, so no order is made.
+ * shipping address is asked to add one and cannot confirm, so no order is made and the item stays in the cart.
  */
 public class CartCheckoutTest extends AppTestCase {
 
@@ -71,6 +71,16 @@
         // submit.
         assertEquals(android.view.View.VISIBLE, form.get().findViewById(R.id.container_address_empty_buynow).getVisibility());
         assertFalse(form.get().findViewById(R.id.txt_confirm).isEnabled());
+
+        // Leaving the form without confirming keeps the item in the cart: a freshly loaded cart
+        // screen lists it again with its pay-now control.
+        form.pause().stop().destroy();
+        ActivityController<CheckoutListActivity> cartAgain = Robolectric.buildActivity(CheckoutListActivity.class,
+                CheckoutListActivity.createIntent(app)).setup();
+        waitUntil("the cart again", () -> shows(cartAgain.get(), "Ponsel Android 6 inci bekas mulus"));
+        RecyclerView rowsAgain = cartAgain.get().findViewById(R.id.recycler_view);
+        assertTrue(rowsAgain.findViewById(R.id.txt_pay_now) != null);
+
         // The server holds no buying invoice for this buyer, which confirms no order was made.
         assertEquals(0, buyer.call("GET", "v1/fjb/buying_invoices").getAsJsonArray("data").size());
     }
